When a new value arrives while the counter is still counting toward the previous one, the text jumps back to where the interrupted count began and then counts up again. The count should carry on smoothly from the number currently on screen.

Each call to setValueToTick stores the target in newValue and, once a value has been shown, restarts the single animator. onAnimationUpdate shows oldValue plus the animated fraction of the distance to newValue. oldValue only moves forward in onAnimationEnd. If a second value comes in mid-count, restarting the animator probably does not run onAnimationEnd. So oldValue still holds the start of the interrupted count, and the next frames begin from there. Take a count from 100 to 300. At about the halfway point the text reads around 200. If setValueToTick(500) arrives then, the text drops back toward 100 and climbs again to 500. A balance display that gets frequent updates will visibly flicker backwards.

The fix is to remember the number actually on screen. setLocaleText is the one place every shown value passes through, so it can record it. When setValueToTick finds the animator still running, it makes that recorded number the new starting point before restarting. In the example, the new count runs from 200 to 500.

I considered cancelling the animator first. But cancel() goes through onAnimationEnd, which writes the old target and copies it into oldValue. That would make the text jump forward to 300 instead of back to 100. Reading the fraction off the animator would also mislead, because the throttle in onAnimationUpdate means the text can lag the fraction. The last shown value is the honest starting point.

Edge cases:
- When the animator is idle, oldValue already equals the last target, so nothing changes.
- The first call, and setValueToTickWithoutTick, still set the text directly through the -1 marker.
- A caller that uses setOldValue and then setValueToTick while a count is running will now start from the shown number instead. That caller probably only does this between counts, but it still has to be checked.

A test should start a count, advance it partway, issue a second value, and assert that no later frame shows a number below the one displayed at the moment of the second call. It should also assert that the final text equals the second target.

@@ -44,6 +44,11 @@
      */
     float currentFraction = 0;
 
+    /**
+     * The number currently on screen, which lags newValue while a count is running.
+     */
+    private long shownValue;
+
     public void setValueToTick(long value) {
         this.currentFraction = 0;
         newValue = value;
@@ -51,7 +56,12 @@
             oldValue = value;
             setLocaleText(value);
         } else {
-            // Counts from oldValue to newValue; oldValue only catches up in onAnimationEnd.
+            if (animation1.isRunning()) {
+                // A count is still running: continue from the number on screen instead of
+                // jumping back to where the interrupted count began.
+                oldValue = shownValue;
+            }
+            // Counts from oldValue to newValue; oldValue otherwise catches up in onAnimationEnd.
             animation1.start();
         }
     }
@@ -84,6 +94,7 @@
         } else {
             formattedStr = ConvertionUtility.getLocalizedNumber(value, GamePlayUtils.getIndianLocale());
         }
+        shownValue = value;
         setText(formattedStr);
     }
 
